Switching channels can act on a reply that does not belong to the channel being opened. The opener may only queue a network load, and the code-tag test then runs against whatever reply is left in the shared channel state. That stale reply may come from an earlier channel. The result is a repeated QR capture and a channel switch that never happens. The test is also made twice, and the shared state can change between the two checks. A switch should act on a code tag only when the reply is new, and should decide once.

Today execute posts the reload, calls openChannel, and then reads BOCDetailView.pageManager.channelState.lastResponse. If that string contains "<CodeTag", execute takes the CDATA slice when one is present, parses it into the detail view and starts a QR capture. The code itself admits the weakness in a comment: openChannel may only queue a network load, so lastResponse may still hold a reply from an earlier channel. Nothing in execute tells the two situations apart. Any code-tag reply lying around from a previous switch is parsed again and triggers another capture.

onResult makes this worse. It does not know what execute did. It repeats the same test against the shared state, and if lastResponse contains "<CodeTag" it calls only super.onResult and returns. It skips setCurrentPosition, switchToDetail and the poi stack adjustment. So a stale code-tag reply also stops the channel switch. And because the second read happens later, the two checks can disagree. A queued load that lands between execute and onResult can make onResult bail out even though execute parsed nothing.

I want two things. The first is a way to tell whether the reply after openChannel is new. The second is one decision, made in execute, that onResult then trusts. For the first, I record the reply object before openChannel runs and compare it with the one afterwards by reference. Every load probably assigns a fresh String to lastResponse. So an unchanged reference means openChannel left the old reply in place, and a different reference means a reply was produced during the call. Comparing contents would be wrong here: a new reply that happens to equal the old text would be treated as stale. Using identity is deliberate. I still have to check that openChannel never reuses a cached String object for a repeated channel. If it did, that case would be treated as stale.

For the second, execute sets a boolean field when it handles a code-tag reply, and onResult only looks at that field. The field is reset at the start of execute, so a task that runs again starts clean. onResult no longer reads lastResponse at all, which also removes the window between the two reads. I considered keeping the test in onResult and only adding the identity check there too. That would need the previous reply stored as a field anyway, and it would still read shared state twice. A single recorded decision is simpler and matches what the comment in onResult already claims: "when that reply was already handled there".

To keep execute readable, I move the reads and tests into small helpers at the end of the class. currentResponse returns lastResponse, or null when there is no page manager or channel state, which is the same null handling as the current nested ifs. isNewCodeTagResponse requires a non-null response that is a different object from the earlier one and contains "<CodeTag". codeTagPayload keeps the CDATA slicing exactly as it is, including its behaviour when a marker is missing: substring still throws StringIndexOutOfBoundsException. Making that forgiving would be a separate change, so the comment moves with the code unchanged. The parse and startCapture calls stay in execute, so the SAXException still comes out of execute as it does today.

First example: the previous channel left a reply object R containing "<CodeTag", and openChannel only queues a load. With the present lines, execute sees R, parses it and starts a capture, and onResult then returns early, so the favourites position and view stay where they were. With the new lines, previousResponse and response are the same object R. No parse or capture happens, the flag stays false, and onResult does the normal switch: setCurrentPosition(channelIndex), switchToDetail, adjustTableHeights and the poi stack work.

Second example: openChannel completes synchronously and stores a new string "<Resp><CodeTag .../></Resp>" while the earlier reply was null or different. Both versions parse it and start the capture, and both end onResult early. With the new lines, that early end comes from the flag rather than from re-reading the state.

Edge cases. If there is no page manager or channel state, both reads give null, nothing is parsed, and onResult proceeds as it does today when those are null. If openChannel throws, the flag stays false and the task presumably goes to onFinish, which I leave alone. If openChannel replaces a code-tag reply with a non-code-tag reply, nothing is parsed. If a queued load later brings a code-tag reply before onResult runs, the switch now goes ahead instead of being silently dropped. That is intended, but it is a visible difference. The class header comment describes the code-tag path, so I update it to say that the reply must be newly produced and that execute records the outcome.

The constructor, the fields that ChannelController relies on and the constructor call in ChannelController's showTask line stay as they are. The new field is package-visible like the others, and the helpers are static. isNewCodeTagResponse and codeTagPayload are plain static functions, so a test can call them directly. A test should pin down that the same String instance before and after gives false even when it contains "<CodeTag". It should also check that a distinct instance with equal text gives true, that null gives false, and that a reply without "<![CDATA[" comes back unchanged from codeTagPayload. At the task level, a fake controller that leaves lastResponse untouched should lead onResult to call setCurrentPosition with the channel index.

@@ -1,8 +1,9 @@
 /*
  * Runs a channel switch as a queued task. execute posts a reload to the UI thread and opens the
  * favorite channel at channelIndex through ChannelController.openChannel. If the shared channel
- * state's last response then holds a "<CodeTag" element, execute parses it into the detail view
- * and starts a QR capture. onResult ends at once in that code-tag case; otherwise it makes the
+ * state then holds a last response that openChannel newly produced and that contains a "<CodeTag"
+ * element, execute parses it into the detail view, starts a QR capture and records that it did.
+ * onResult ends at once in that recorded code-tag case; otherwise it makes the
  * channel current, switches the view to its detail layout and adjusts the shared poi stack.
  * onFinish also makes the channel current but shows the task's error message instead.
  */
@@ -16,6 +17,9 @@
 	final int channelIndex; 
 	Task self = this;
 	final ChannelController controller;
+	// Set by execute when it handled a new "<CodeTag" reply for this channel, so onResult decides
+	// on what execute saw instead of reading the shared channel state a second time.
+	boolean handledCodeTag = false;
 
 	ChangeChannelCallback2(ChannelController controller, String description, int pageLevel, BOCDetailView detailView, int channelIndex){
 		super(description, pageLevel);
@@ -26,39 +30,31 @@
 
 	@Override
 	public void execute(TaskQueue queue) throws EmptyResultException, SAXException {
-		detailView.runOnUiThread(new ReloadTask(this));				
-		// openChannel may only queue a network load, so lastResponse is checked afterwards and may
-		// still hold a reply from an earlier channel.
+		handledCodeTag = false;
+		detailView.runOnUiThread(new ReloadTask(this));
+		// openChannel may only queue a network load, in which case lastResponse afterwards is still
+		// the reply of an earlier channel. The reply held before the call is remembered, and a code
+		// tag is only acted on when openChannel has left a different reply in its place.
+		String previousResponse = currentResponse();
 		controller.openChannel(
 			detailView, 
 			BaseView.pageManager.favoriteChannels.getChannelAt(channelIndex),
 			this);
-		if(BOCDetailView.pageManager != null && BOCDetailView.pageManager.channelState != null){
-			if(BOCDetailView.pageManager.channelState.lastResponse != null
-				&& BOCDetailView.pageManager.channelState.lastResponse.contains("<CodeTag")){
-				String transString = BOCDetailView.pageManager.channelState.lastResponse;
-				// Inside a CDATA section only the text from the first "<style>." up to the first
-				// "]]>" is parsed; both markers must be present or substring throws
-				// StringIndexOutOfBoundsException.
-				if(transString.contains("<![CDATA[")){
-					transString = transString.substring(transString.indexOf("<style>."), transString.indexOf("]]>"));	
-				}					
-				AppUtils.parseXmlResponse(transString, detailView);
-				QrCodeHelper.getInstance().startCapture(detailView,AppUtils.codeTagPage);
-			}					
-		}		
+		String response = currentResponse();
+		if(isNewCodeTagResponse(previousResponse, response)){
+			handledCodeTag = true;
+			AppUtils.parseXmlResponse(codeTagPayload(response), detailView);
+			QrCodeHelper.getInstance().startCapture(detailView,AppUtils.codeTagPage);
+		}
 	}
 
 	@Override
 	public void onResult(TaskQueue queue){				
-		// Repeats the code-tag test from execute: when that reply was already handled there, only
-		// the base onResult runs and the channel position and view stay as they were.
-		if (BOCDetailView.pageManager != null && BOCDetailView.pageManager.channelState != null) {
-			 if ( BOCDetailView.pageManager.channelState.lastResponse != null
-					 && BOCDetailView.pageManager.channelState.lastResponse.contains("<CodeTag")) {
-				 super.onResult(queue);
-				 return;
-			 }
+		// When execute already handled a code-tag reply for this channel, only the base onResult
+		// runs and the channel position and view stay as they were.
+		if (handledCodeTag) {
+			super.onResult(queue);
+			return;
 		}
 		BaseView.pageManager.favoriteChannels.setCurrentPosition(channelIndex);
 		detailView.runChangeChannel = false;
@@ -92,4 +88,30 @@
 		BaseView.pageManager.showError(detailView, getErrorMessage(), 17, true);
 		super.onFinish(queue);
 	}
+
+	// Returns the shared channel state's last response, or null when there is no page manager or
+	// channel state yet.
+	private static String currentResponse(){
+		if(BOCDetailView.pageManager == null || BOCDetailView.pageManager.channelState == null){
+			return null;
+		}
+		return BOCDetailView.pageManager.channelState.lastResponse;
+	}
+
+	// A reply counts as this channel's code-tag reply only when it is a different object from the
+	// one held before openChannel ran and contains a "<CodeTag" element.
+	static boolean isNewCodeTagResponse(String previousResponse, String response){
+		return response != null
+			&& response != previousResponse
+			&& response.contains("<CodeTag");
+	}
+
+	// Inside a CDATA section only the text from the first "<style>." up to the first "]]>" is
+	// parsed; both markers must be present or substring throws StringIndexOutOfBoundsException.
+	static String codeTagPayload(String response){
+		if(response.contains("<![CDATA[")){
+			return response.substring(response.indexOf("<style>."), response.indexOf("]]>"));
+		}
+		return response;
+	}
 }
